The add-member list does not reliably show what its public-chat filter allows. After a restore from the back stack, a member change in the room, or a contact update, the shown contacts are replaced only when their number changes. If one contact drops out of the filter while another comes in, the list keeps showing the old ones.

Checks can also survive for contacts that are gone or that are now room members. The empty-view state can lag behind the list after a restore.

Every refresh should show exactly the filtered contacts and keep the user's valid checks. Room members should stay locked, and the visibility and bottom bar should match.

The fragment shows contacts that may be added to a chat room. `getListContactIsPublicChat` walks the backup main list and keeps a contact when it is a local user, has public chat enabled, or is already in the room, meaning it is in the locked list. That filtered list is then pushed into the adapter from four places. The first is the back-stack branch of `onActivityCreated`. The second is the success callback of `refreshMemberList`. The third and fourth are the `CONTACT_DELETE` and `CONTACT_UPDATE` branches of `onReceivedPushMessage`. Each place has its own copy of the logic, and the copies disagree.

Three of those places decide whether to refill the adapter with `getListAdapter().getCount() != newList.size()`. A comment in `onActivityCreated` already admits the weakness: a result of the same size but with different contacts keeps the old items. This is not rare. Say the backup list holds A (a local user), B (public chat on) and C (public chat off), and nobody is locked. The filter gives [A, B]. Now a contact update turns public chat off for B and on for C. The filter gives [A, C]. The count is 2 both times, so today the adapter keeps [A, B]. The user can still select B, who may no longer be chatted with, and cannot select C.

The second problem is the checked and locked state. Only `refreshMemberList` saves the user's checks with `getCheckedDataNotLock`, clears the item state, re-checks and re-locks. `CONTACT_DELETE` clears the items and refills them without touching the state. `CONTACT_UPDATE` and the restore path do not touch the state either. So a contact that was checked and then deleted, or filtered out, can probably stay in the adapter's checked set and still count in the bottom selection bar. In `refreshMemberList` the saved checks are applied as they are. A contact the user had checked who has meanwhile joined the room is first checked and then locked. That probably works only because locking wins.

The third problem is ordering. `onActivityCreated` calls `makeListViewVisible` before the restore branch refills the adapter. When the refill turns an empty list into a non-empty one, or the reverse, the empty-result view and the list view stay in the state they had before. The restore path also never calls `refreshBottomSelectionBar`.

I want one routine that owns the whole sequence, and all four places will call it. It builds the filtered list and saves the valid checks. It clears the state, re-checks and re-locks. It replaces the items when the contents differ, then notifies the adapter, updates visibility and refreshes the bottom bar. I keep the order `refreshMemberList` already uses: clear the state, check, lock, and only then replace the items. That order is the one the adapter is known to work with today, and it suggests the adapter keeps its state apart from the item list. Changing that order would be a guess.

The routine needs the checks passed in as a parameter. `refreshMemberList` must read `getCheckedDataNotLock` before it clears and refills the locked list. If the adapter holds on to that same list object for its lock state, reading afterwards could turn a removed member into a "checked, not locked" contact. That would quietly propose someone for re-adding. So the one-argument version takes the checks, and a no-argument version reads them from the adapter at call time for the other three places.

The saved checks are then filtered. A check is kept only if the contact is still in the new filtered list and not in the locked list. In the member-change case this drops newly added members from the selection outright, instead of relying on lock overriding check. In the delete case it drops contacts that vanished. Membership uses `contains`, which the filter already relies on for the locked list, so equality means the same thing throughout.

To decide whether the items must be replaced, I compare position by position instead of by count. Any Android adapter has `getItem(int)`. I read the item into an `Object`, which compiles whatever the adapter's declared item type is. I compare by reference, not with `equals`. A contact update may hand the backup list new objects that are equal by id but carry new names or flags. An `equals` check would then keep the stale objects in the adapter. If the objects are updated in place, the references match and `notifyDataSetChanged` is enough to redraw them. If the adapter happens to hold different instances, the only cost is an unneeded refill, which is what `CONTACT_DELETE` does today anyway.

I considered two other ways. Always clearing and refilling, as `CONTACT_DELETE` does, would be simpler. But it churns the list on every push, which the count check was clearly trying to avoid. Fixing only the count check in place would leave four diverging copies and would not solve the check and visibility issues. One routine with a real content comparison answers both concerns.

`getLockedList()` can return null; the filter already guards against that. The routine guards the same way before calling `lock`. `refreshMemberList` calls `clear` on it directly, as it does today, so its behaviour there is unchanged. In the filter itself I read the locked list once instead of once per contact. I also reduce `contact.isLocalUser() || (!contact.isLocalUser() && contact.isEnablePublicChat())` to its equivalent `contact.isLocalUser() || contact.isEnablePublicChat()`. The result is the same for every contact.

`makeListViewVisible` has an inner `isEmpty` check that repeats the outer condition, so its inner else branch can never run. I fold it into one condition: the empty-result view shows only when the search button is hidden and the adapter is empty. For every input the visibility is the same as before, and the comment that describes the redundancy goes away with it. In `onActivityCreated` the restore branch now calls the routine, which updates visibility after the refill. The normal path still calls `makeListViewVisible` directly.

The visible differences are these. After a restore, the list matches the filter even when the count is unchanged, and the bottom bar is refreshed. After `CONTACT_DELETE`, checks on contacts that are gone are dropped. After `CONTACT_UPDATE`, same-size changes reach the screen, and checks on contacts that fell out of the filter are cleared. Locked room members stay locked in every path. Taking the earlier example with B checked: today the list still shows [A, B] with B checked. With the new routine the item at position 1 is B rather than C, so the list becomes [A, C]. B is no longer listed, so the check is dropped, and the bottom bar shows no selection.

A second example is a member push where D, whom the user had checked, has joined the room. The checks are read as [D], then the locked list becomes the fetched members, which include D. The filtered checks are empty, so D is locked and not counted as a pending addition.

Tests should pin down several cases. A same-size swap in the filter must replace the items. A checked contact that leaves the filter must no longer be checked. A checked contact that becomes a room member must end up locked and not in `getCheckedDataNotLock`. A restore that turns an empty list into a non-empty one must show the list view and hide the empty-result view. An unchanged filter result must keep the adapter's items without a clear.

@@ -117,21 +117,16 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		makeListViewVisible();
 		//View restored from back stack
 		if (isRestoredFromBackStack())
 		{
-			//Replace main list with new a own list that can make public chat (it means chat with local user)
-			ArrayList<Contact> newList = getListContactIsPublicChat();
-			// The adapter is refilled only when the count differs, so a filter result of the same
-			// size but with different contacts keeps the old items.
-			boolean needRefreshList = getListAdapter().getCount() != newList.size();
-			if (needRefreshList)
-			{
-				getListAdapter().clear();
-				getListAdapter().addAll(newList);
-				getListAdapter().notifyDataSetChanged();
-			}
+			// Rebuild the list from the public chat filter, keeping the user's checks; the list
+			// visibility is updated after the items are in place.
+			refreshPublicChatList();
+		}
+		else
+		{
+			makeListViewVisible();
 		}
 	}
 
@@ -227,21 +222,13 @@
 	private void makeListViewVisible()
 	{
 		boolean isShownSearchContact = getArgumentsBoolean(BUNDLE_KEY_SHOW_SEARCH_CONTACT_BUTTON);
-		boolean isShownSearchEmptyResult = !isShownSearchContact;
-		// The inner check repeats the outer condition, so the empty-result view shows only when
-		// the search button is hidden and the adapter is empty; otherwise the list is shown.
-		if (isShownSearchEmptyResult && getListAdapter().isEmpty())
-		{
-			if (getListAdapter().isEmpty())
-			{
-				ViewUtils.makeViewGone(getListView());
-				ViewUtils.makeViewVisibility(getSearchEmptyResultView());
-			}
-			else
-			{
-				ViewUtils.makeViewVisibility(getListView());
-				ViewUtils.makeViewGone(getSearchEmptyResultView());
-			}
+		// The empty-result view shows only when the search button is hidden and the adapter is
+		// empty; otherwise the list is shown.
+		boolean isShownSearchEmptyResult = !isShownSearchContact && getListAdapter().isEmpty();
+		if (isShownSearchEmptyResult)
+		{
+			ViewUtils.makeViewGone(getListView());
+			ViewUtils.makeViewVisibility(getSearchEmptyResultView());
 		}
 		else
 		{
@@ -258,16 +245,16 @@
 	private ArrayList<Contact> getListContactIsPublicChat()
 	{
 		ArrayList<Contact> publicChatList = new ArrayList<>();
+		//These contacts cannot be selected to add member to current room
+		ArrayList<Contact> lockedList = getLockedList();
 		for (Contact contact : getBackupMainList())
 		{
-			//This contact cannot be selected to add member to current room
-			ArrayList<Contact> lockedList = getLockedList();
 			// Contacts already in the room stay in the list even when public chat is off for them,
 			// so they can be shown as locked.
 			boolean isAlreadyMemberRoom = lockedList != null && lockedList.contains(contact);
 
 			//If this is local contact or this company contact support public chat, this contact will be added
-			boolean isEnablePublicChat = contact.isLocalUser() || (!contact.isLocalUser() && contact.isEnablePublicChat());
+			boolean isEnablePublicChat = contact.isLocalUser() || contact.isEnablePublicChat();
 
 			// A contact is kept when it is a local user, supports public chat, or is already a
 			// room member.
@@ -277,6 +264,100 @@
 			}
 		}
 		return publicChatList;
+	}
+
+	/**
+	 * Rebuild the shown list from the public chat filter, keeping the contacts currently checked
+	 * by the user.
+	 */
+	private void refreshPublicChatList()
+	{
+		refreshPublicChatList(getListAdapter().getCheckedDataNotLock());
+	}
+
+	/**
+	 * Rebuild the shown list so that it holds exactly the contacts that pass the public chat
+	 * filter, in the same order. The given checked contacts stay checked as long as they are
+	 * still listed and are not room members, and the room members are locked again. The list
+	 * visibility and the bottom selection bar are refreshed afterwards.
+	 *
+	 * @param checkedList the contacts checked by the user before the refresh
+	 */
+	private void refreshPublicChatList(ArrayList<Contact> checkedList)
+	{
+		ArrayList<Contact> newList = getListContactIsPublicChat();
+		ArrayList<Contact> lockedList = getLockedList();
+		ArrayList<Contact> selectableCheckedList = retainSelectable(checkedList, newList, lockedList);
+
+		getListAdapter().clearStateAllItem();
+		getListAdapter().check(selectableCheckedList);
+		if (lockedList != null)
+		{
+			getListAdapter().lock(lockedList);
+		}
+
+		// The items are replaced whenever the filter result differs from what is shown, not only
+		// when the count changes.
+		if (!isShowingContacts(newList))
+		{
+			getListAdapter().clear();
+			getListAdapter().addAll(newList);
+		}
+		getListAdapter().notifyDataSetChanged();
+		makeListViewVisible();
+		refreshBottomSelectionBar();
+	}
+
+	/**
+	 * Check whether the adapter shows exactly the given contacts, as the same objects and in the
+	 * same order. Contacts are compared by reference so that updated contact objects replace the
+	 * old ones.
+	 *
+	 * @param contacts the contacts expected in the list
+	 *
+	 * @return true if the adapter already shows these contacts
+	 */
+	private boolean isShowingContacts(ArrayList<Contact> contacts)
+	{
+		int count = getListAdapter().getCount();
+		if (count != contacts.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			Object item = getListAdapter().getItem(i);
+			if (item != contacts.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keep only the checked contacts that are still shown and are not room members.
+	 *
+	 * @param checkedList the checked contacts
+	 * @param shownList   the contacts that will be shown
+	 * @param lockedList  the room members, may be null
+	 *
+	 * @return the checked contacts that can still be selected
+	 */
+	private static ArrayList<Contact> retainSelectable(ArrayList<Contact> checkedList, ArrayList<Contact> shownList,
+			ArrayList<Contact> lockedList)
+	{
+		ArrayList<Contact> selectableList = new ArrayList<>();
+		for (Contact contact : checkedList)
+		{
+			boolean isShown = shownList.contains(contact);
+			boolean isAlreadyMemberRoom = lockedList != null && lockedList.contains(contact);
+			if (isShown && !isAlreadyMemberRoom)
+			{
+				selectableList.add(contact);
+			}
+		}
+		return selectableList;
 	}
 
 	/**
@@ -294,27 +375,14 @@
 				if (isAdded())
 				{
 					ArrayList<Contact> members = ChatUtils.copyUserInfo(roomChat.getMemberList());
-					// Checked contacts are captured before the adapter state is cleared, and the
-					// locked list is replaced in place with the fetched members, so they can be
-					// re-applied in the right order.
+					// Checked contacts are captured before the locked list is touched, and the
+					// locked list is replaced in place with the fetched members, so the rebuilt
+					// list locks the new members and drops them from the user's checks.
 					ArrayList<Contact> checkedList = getListAdapter().getCheckedDataNotLock();
 					ArrayList<Contact> lockedList = getLockedList();
 					lockedList.clear();
 					lockedList.addAll(members);
-					getListAdapter().clearStateAllItem();
-					getListAdapter().check(checkedList);
-					getListAdapter().lock(lockedList);
-
-					//Replace main list with new a own list that can make public chat (it means chat with local user)
-					ArrayList<Contact> newList = getListContactIsPublicChat();
-					boolean needRefreshList = getListAdapter().getCount() != newList.size();
-					if (needRefreshList)
-					{
-						getListAdapter().clear();
-						getListAdapter().addAll(newList);
-					}
-					getListAdapter().notifyDataSetChanged();
-					refreshBottomSelectionBar();
+					refreshPublicChatList(checkedList);
 				}
 			}
 
@@ -348,31 +416,19 @@
 				break;
 
 			case CONTACT_DELETE:
-				// The backup list is updated before the adapter is refreshed, because the filtered
-				// list is built from it.
+				// The backup list is updated before the list is rebuilt, because the filtered
+				// list is built from it; checks on deleted contacts are dropped.
 				HistoryManager.getInstance().deleteMemberInChatRoom(getRoomId(), getBackupMainList(),
 						pushItem.getIdList());
-				getListAdapter().clear();
-				getListAdapter().addAll(getListContactIsPublicChat());
-				getListAdapter().notifyDataSetChanged();
-				makeListViewVisible();
-				refreshBottomSelectionBar();
+				refreshPublicChatList();
 				break;
 
 			case CONTACT_UPDATE:
 				HistoryManager.getInstance().updateMemberInfoInChatRoom(getRoomId(), getBackupMainList(),
 						pushItem.getIdList());
-				//Replace main list with new a own list that can make public chat (it means chat with local user)
-				ArrayList<Contact> newList = getListContactIsPublicChat();
-				boolean needRefreshList = getListAdapter().getCount() != newList.size();
-				if (needRefreshList)
-				{
-					getListAdapter().clear();
-					getListAdapter().addAll(newList);
-				}
-				getListAdapter().notifyDataSetChanged();
-				makeListViewVisible();
-				refreshBottomSelectionBar();
+				// Rebuild the list from the updated backup list; contacts that fall out of the
+				// public chat filter lose their checks.
+				refreshPublicChatList();
 				break;
 		}
 	}
